The sticker panel can end up with its grid a different height from the panel itself. The container takes the height its caller passes, but the grid inside is always sized from the app's stored last menu height. One caller sizes the panel from the current menu height instead, so whenever the two stored heights differ, the grid either leaves an empty band at the bottom or gets its last rows clipped. The grid should always fill exactly the area the caller asks for. A negative size should never silently turn into a "match parent" or "wrap content" layout.

Right now resize(posY, viewWidth, viewHeight) does two separate things. It writes X1 = 0, Y1 = posY, W1 = viewWidth and H1 = viewHeight into the container's AbsoluteLayoutParams. It then calls stickShow.resize(W1, this.app.pageModel.state.lastMenuHeight). So the width passes straight through to the grid, but the height does not: the viewHeight argument only sizes the container, and the grid reads a stored value from the app. The comment above that call justifies this by saying both callers pass panel heights of the same size.

That claim does not hold across the program. The play screen calls resize with app.model.state.lastMenuHeight as the height, so for it the two numbers probably agree, assuming model and pageModel lead to the same state. The publish form calls resize with app.pageModel.state.menuHeight, both when opening the panel (posY = height - menuHeight) and when parking it (posY = height). menuHeight and lastMenuHeight are different fields. Nothing in this class or its callers makes them equal at the moment resize runs, and the naming suggests one is the current value and the other the previous one.

Here is a worked example. Take the publish form with height 1000, width 720, menuHeight 400 and lastMenuHeight 300. The container is placed at y 600 with size 720 by 400, but the grid is sized 720 by 300, leaving a 100-pixel strip of empty container under it. Now flip it so menuHeight is 400 and lastMenuHeight is 500. The grid asks for 500 inside a 400-high container. Since initViews calls setClipChildren(true), the bottom 100 pixels of stickers are cut off and cannot be reached. With the grid sized from viewHeight, both cases give a 720 by 400 grid in a 720 by 400 container.

The obvious alternative is to make the publish form pass lastMenuHeight too, so the existing comment becomes true. That would be the wrong side to fix. The caller is the one that knows how tall the panel should be right now; it computes posY from that same number. This class is a thin container whose only layout job is to place itself and make its single child fill it. Having the container and its child read height from two different sources is the actual defect. Keeping the stored-height lookup here also makes this class depend on app state for something its caller already hands it.

A second option would be to keep lastMenuHeight but fall back to viewHeight when it is zero. That still leaves the grid and the container disagreeing whenever both values are positive and different, which is exactly the case described above. So the grid should simply take the same H1 the container gets.

While settling the height, I also want to look at what happens with odd inputs. W1 and H1 go straight into layout params. For Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller that computes a height or width that dips below zero, for instance from an unset menu height minus something, would not get an empty panel. It would get a panel stretched to the parent, or sized to its content, and a negative width would be handed to the grid as well. Clamping W1 and H1 with Math.max(0, …) turns those into a zero-size panel, which is the honest result. It costs nothing for the normal positive values both callers pass. posY stays unclamped on purpose, because a panel pushed partly above the top is a legitimate position and y has no sentinel meaning.

The change stays inside resize and the class header comment. X1 and Y1 keep their values, and the container's layout params are written the same way. The grid call becomes stickShow.resize(W1, H1). The comment about the stored panel height becomes false and goes. The header comment, which says the grid gets the app's stored menu height, has to say instead that the grid gets the same size as the container. register() and unregister() are untouched. The strRule string is built from the raw arguments and is not used for layout, so I leave it alone rather than change its text.

For callers, the play screen should see no difference, because the height it passes is its lastMenuHeight, probably the same field the grid used to read. The publish form is where behaviour changes: its grid now follows menuHeight instead of lastMenuHeight. That is the whole point of the task, and nothing else in its calls changes. The method signature, its final modifier and the public stickShow field stay as they are, so all existing call sites compile unchanged.

Edge cases worth pinning down in a test: with posY 600, width 720 and height 400, the container params should read x 0, y 600, width 720, height 400, and the grid should receive 720 and 400 regardless of what lastMenuHeight holds. With height -1 the container height should be 0, not MATCH_PARENT, and the grid should get 0. The parked call, with posY equal to the parent height, should still give the grid the full panel height, so the panel slides back in without a resize jump.

One thing I still want to check is that the grid's own resize copes with a zero height without dividing by it, for example when computing rows per page. That is outside this class. If it does divide, the clamp still moves the failure from a confusing MATCH_PARENT layout to a clearly zero-sized panel, which is easier to trace.

@@ -1,8 +1,8 @@
 /*
  * A container that holds the sticker grid and passes calls through to it. register() and
  * unregister() forward to the grid's receiver registration and belong together as a pair. resize()
- * puts the container at x 0 and posY, then sizes the grid to the full width and the app's stored
- * menu height.
+ * puts the container at x 0 and posY, then sizes the grid to exactly the width and height the
+ * container was given, so the grid always fills the container. Negative sizes are treated as 0.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -72,8 +72,10 @@
         //--------------------------------------------------------------------------
         int X1 = 0;
         int Y1 = posY;
-        int W1 = viewWidth;
-        int H1 = viewHeight;
+        // Negative sizes would be read as MATCH_PARENT / WRAP_CONTENT by the layout params,
+        // so they are clamped to 0 and the panel simply becomes empty instead.
+        int W1 = Math.max(0, viewWidth);
+        int H1 = Math.max(0, viewHeight);
 
         AbsoluteLayoutParams mAbsoluteLayoutParam0 = (AbsoluteLayoutParams) this.getLayoutParams();
         // The cast requires AbsoluteLayoutParams from the parent; the container always sits flush
@@ -84,9 +86,9 @@
         mAbsoluteLayoutParam0.height = H1;
         this.setLayoutParams(mAbsoluteLayoutParam0);
 
-        // Height comes from the stored panel height (lastMenuHeight, set in APP) rather than
-        // viewHeight; the two callers pass panel heights of the same size.
-        this.stickShow.resize(W1, this.app.pageModel.state.lastMenuHeight);
+        // The grid takes the same width and height as the container, so the container and grid
+        // never disagree, whichever stored menu height the caller sized the panel from.
+        this.stickShow.resize(W1, H1);
 
     }
 
